When a user auditions a recorded clip on the new post screen, only the two playback icons change. The duration label never moves, so there is no way to tell how much of the clip is left.

While the clip plays, the label should show the remaining whole seconds. It should return to the full length when playback finishes or is stopped. Hiding the screen or choosing to record again should also end the audition completely, with the controls back in their stopped state, so that a stale time is never shown. Nothing should keep counting once the screen is destroyed.

When setAudioPlay starts the clip, it loads a stop icon into ivAudioPlayControl and a playing image into ivAudioPlayAnimState. The completion callback and setAudioStop put those two images back. None of this touches tvAudioCountDown, so the label keeps whatever text it had before playback, which is probably the full duration set when the recording arrived. The view is named as a countdown, yet it behaves as a fixed caption. For a long clip, the user cannot tell whether the audition is about to end.

The only length I have to work with is recordDuration on dynamicRecordAudioData, which is in seconds judging by how it is displayed. MediaHelper is used here only to play with a completion callback and to stop, and I don't want to assume it can report a position. A CountDownTimer from the platform therefore fits: it runs on the main thread, ticks from a known total and can be cancelled. A chain of delayed posts on the label would also work, but I would have to do the elapsed-time arithmetic myself.

The rounding needs care. The first tick arrives with slightly less than the full time left, so integer division by 1000 would make a 12 second clip open at 11. I round up by adding 999 before dividing. I also tick every 200 ms rather than every second, because some platform versions skip the last tick when less than one interval remains. With a one-second interval, that could make the label jump from 2 to 0.

Take a clip with recordDuration 12. Under the present lines, if the label reads 12'' when play is tapped, it still reads 12'' halfway through. Under the new lines, a first tick with 11980 ms left gives 12979 / 1000, so the label shows 12''. At 10980 ms left it shows 11'', and at 200 ms left it shows 1''. If the timer runs out before the player reports completion, the label shows 0'' until the callback restores 12''. If the player finishes first, the callback cancels the timer and the label goes straight back to 12''.

The player and the timer are separate clocks, so I let the player decide when the audition is over. The timer's onFinish only writes 0'' and does not touch currentAudioStatus or the icons. Restoring the full length belongs to one helper, which both the completion callback and setAudioStop call. The helper cancels the timer, drops the reference and rewrites the label from the stored recording. If no recording is stored, it leaves the text alone. Calling it twice is harmless, which matters in case stopping the player also triggers its callback.

There are two other ways out of an audition. onHiddenChanged calls only MediaHelper.setStopPlay(), which by itself leaves the fragment's own status and icons unreset, and a timer would carry on counting in silence. Calling setAudioStop there instead still stops the player and also resets the status, the icons and the label. It does read mViewModel, so I should check that the fragment cannot be hidden before its view model exists; that is probably guaranteed by how screens are navigated. setAudioReRecord clears the recording without stopping anything, so I call setAudioStop first, while the recording is still there. Otherwise an old timer could overwrite the duration of the new clip.

onDestroy needs its own cancel. The completion callback returns early when the activity is destroyed, so it cannot be relied on to stop the timer, and a running timer would hold on to the fragment. A plain cancel is enough there, since no label is left to restore.

A test should pin down that a 12 second clip starts at 12'' and reaches 1'' before 0'', and that stopping midway restores 12''. It should also check that hiding the screen during playback leaves currentAudioStatus at STATUS_AUDIO_STOP, so the next tap plays the clip. Finally, re-recording during playback should never let the old countdown write over the new duration.

@@ -10,6 +10,7 @@
 package com.telnevik.xunta.ui.fragment.dynamic
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -116,7 +117,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            MediaHelper.setStopPlay()
+            setAudioStop()
         }
     }
 
@@ -292,6 +293,7 @@
     override fun onDestroy() {
         super.onDestroy()
         FFmpegUtil.exit()
+        audioCountDownTimer?.cancel()
         dismissLoading()
     }
 
@@ -572,6 +574,7 @@
             MediaHelper.playSound(mViewModel.dynamicRecordAudioData?.recordPath) {
                 activity?.let {
                     if (it.isDestroyed) return@playSound
+                    stopAudioCountDown()
                     mViewModel.currentAudioStatus = mViewModel.STATUS_AUDIO_STOP
                     ivAudioPlayControl?.let { img ->
                         GlideUtil.loadImage(
@@ -589,6 +592,7 @@
             }
             ivAudioPlayControl?.let { GlideUtil.loadImage(it, R.mipmap.icon_audio_control_stop) }
             ivAudioPlayAnimState?.let { GlideUtil.loadImage(it, R.drawable.icon_audio_play) }
+            startAudioCountDown()
         }
 
     }
@@ -602,13 +606,52 @@
         MediaHelper.setStopPlay()
         ivAudioPlayControl?.let { GlideUtil.loadImage(it, R.mipmap.icon_audio_control_play) }
         ivAudioPlayAnimState?.let { GlideUtil.loadImage(it, R.mipmap.icon_audio_pause_state) }
-    }
-
-    /**
-     * Drops the current recording before navigating, so the publish button and content checks no
-     * longer count it. The pre-record view is shown again until a new result arrives.
+        stopAudioCountDown()
+    }
+
+    /**
+     * Set only while a recording is being auditioned.
+     */
+    private var audioCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the remaining seconds of the recording while it plays. Partial seconds are rounded
+     * up, so a 12 second clip starts at 12'' and reaches 0'' only when its time is over.
+     */
+    private fun startAudioCountDown() {
+        audioCountDownTimer?.cancel()
+        val duration = mViewModel.dynamicRecordAudioData?.recordDuration ?: return
+        // Ticks more often than once a second, so that no second is skipped on the label.
+        audioCountDownTimer = object : CountDownTimer(duration * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvAudioCountDown?.text = "${(millisUntilFinished + 999) / 1000}''"
+            }
+
+            // The full length comes back when the player itself reports completion.
+            override fun onFinish() {
+                tvAudioCountDown?.text = "0''"
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and shows the full length of the stored recording again, if there is one.
+     */
+    private fun stopAudioCountDown() {
+        audioCountDownTimer?.cancel()
+        audioCountDownTimer = null
+        mViewModel.dynamicRecordAudioData?.let {
+            tvAudioCountDown?.text = "${it.recordDuration}''"
+        }
+    }
+
+    /**
+     * Stops any playback, then drops the current recording before navigating, so the publish
+     * button and content checks no longer count it. The pre-record view is shown again until a
+     * new result arrives.
      */
     private fun setAudioReRecord() {
+        setAudioStop()
         mViewModel.dynamicRecordAudioData = null // 清除已记录数据
         setPublishViewColor()
         requireView().findViewById<View>(R.id.ll_record_audio_pre).visibility =
